The one-letter logo in stream rows goes wrong for awkward names. A row without a name keeps whatever letter was set before, a name with leading spaces gives a blank logo, and a name that opens with an emoji gives a broken glyph. The logo should show the name's first real character, whole, and be empty when there is none, so rows never mislead.

In bind, the title is always assigned from item.name, but the logo text is assigned only when the name is neither null nor empty. A holder is presumably bound many times as the list scrolls, so the skipped assignment matters: if the same holder showed "News 24" and is then bound to a stream whose name is null, the title goes blank while the logo still reads "N". That letter belongs to another stream. The cure is to assign the logo on every bind, just as the title is, with an empty string when there is nothing to show.

The second weakness is first() itself. It returns one Char, which is not always a character a reader would recognise. For "  News 24" it returns a space, so the logo looks empty although the name is usable. For "🎬 Movies" it returns only the leading half of a surrogate pair, which cannot be drawn properly. With the new lines these two names give "N" and "🎬", and "News 24" still gives "N". A name made only of spaces passes the present isNullOrEmpty check and yields a space; it will now count as having no name and yield an empty string.

To find where the first character ends, I considered taking one code point. That would repair the film emoji, but a flag is built from two code points and a decomposed accented letter from a base plus a mark, so both would still be cut apart. BreakIterator from the standard library looks for boundaries between characters as readers see them, which is the question here. The visible consequence is that a name starting with a letter and a separate combining mark now shows both together. I leave leading punctuation alone: "#1 Hits" keeps giving "#", because skipping symbols would be a matter of taste, not a repair.

The trimming applies only to the logo text; titleView still receives item.name exactly as it stands. Once the trimmed name is known to be non-empty, next() always has a boundary to return, so the substring call is safe. I put the rule in a private function in the companion object, since it needs nothing from the holder, and bind keeps its signature. EpgViewHolder and RatingViewHolder extend this class, so where they rely on this bind they get the corrected logo without any change of their own.

A test should bind one holder to a named stream and then to a nameless one, and check that the logo text ends up empty. It should also cover null, "", "   ", "  News 24", "News 24" and "🎬 Movies". Flags are better checked on a device or emulator, because grouping of such sequences depends on the platform's boundary rules and an older desktop Java runtime may split them.

@@ -19,6 +19,7 @@
 import app.util.setVisible
 import com.altvmobile.xtream.R
 import com.velbevel.devplayer.models.StreamDataModel
+import java.text.BreakIterator
 
 open class StreamViewHolder(
     contexts: Context,
@@ -51,6 +52,20 @@
     companion object {
         // ChannelCallback sends this to onPositionChanged after a favourite change.
         const val NO_TYPE: Int = 0
+
+        /**
+         * Text for the letter logo: the first character of name as a reader sees it, or an empty
+         * string when name is null or blank. Surrounding whitespace is skipped, and a symbol
+         * stored as several chars, such as an emoji, is kept whole.
+         */
+        private fun logoTextFor(name: String?): String {
+            val trimmed = name?.trim().orEmpty()
+            if (trimmed.isEmpty()) return ""
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(trimmed)
+            // trimmed is not empty, so there is always a boundary after its first character.
+            return trimmed.substring(0, characters.next())
+        }
     }
 
     init {
@@ -64,8 +79,9 @@
     fun bind(item: StreamDataModel) {
         model = item
         titleView?.text = item.name
-        // The logo shows only the first character of the name, so "News 24" gives "N".
-        if (!item.name.isNullOrEmpty()) logoView?.text = item.name?.first().toString()
+        // The logo shows only the first character of the name, so "News 24" gives "N". It is set
+        // on every bind, so a nameless row does not keep the letter of the row shown before it.
+        logoView?.text = logoTextFor(item.name)
         // The first non-empty image source is used.
         val imageUrl = listOf(item.streamIcon, item.cover, item.coverBig, item.movieImage)
             .firstOrNull { !it.isNullOrEmpty() } ?: ""
